The cache-hit path in showResult is harder to follow than it should be. Both arms of the psj check do the same grid update, and they differ only by the no-results toast. The progress bar is made visible for every call and then hidden again on a hit. The fragment setup also carries noise: an onCreate that only calls super, and a second inflater built from the context instead of using the one the framework passes in. I want these simplified so the fragment reads clearly. What the user sees must stay exactly the same: the toast, the grid contents, the progress bar state and the polling on a miss.

showResult first stores the params and looks the key up in ResponseCache. It then sets the progress bar to VISIBLE unconditionally. On a hit it sets the bar straight back to GONE and branches on entity.getPsj() != 0. The nonzero arm shows the "没有收索结果" toast and then runs items = entity.getItems(), adapter.setItems(items) and adapter.notifyDataSetChanged(). The zero arm runs those same three lines without the toast. On a miss it starts a RecommendAllPollRunnable thread with the cache key.

The duplication is easy to see. Both arms end in the same grid update, so the only thing psj decides is whether the toast appears. Written as it is, the code looks as if psj could change what goes into the grid, and the comment above the check has to say that it does not. If the two copies ever drift apart, for example a filter added to one and not the other, the no-results case would quietly behave differently. The VISIBLE-then-GONE dance on a hit adds nothing, because both calls run in one main-thread pass and the final state is all that shows.

My plan is to move the hit handling into a private helper that takes the entity. The helper hides the bar, shows the toast only when psj is nonzero, and then updates the grid once. showResult becomes a lookup followed by a two-way dispatch. The VISIBLE call moves into the miss branch, together with the comment that explains it. I considered just merging the two arms inside showResult. That would remove the duplication but leave the method mixing the cache decision with the display details. A separate helper keeps the hit display in one place, and it is private, so nothing outside the file changes. The helper keeps writing the items field, which the load task and the listeners probably read.

Order matters. The toast still comes before the items are set, as it does today. The bar is hidden before the toast, just as in the current hit path. searchParams is still assigned before the lookup, so later loads use the new params on a miss. The entity field is still assigned from the cache. Nothing the callers reach through getDefaultEntity, getUrl or getSearchParams is touched, so the launch extras built from them stay the same.

Two examples. A hit with psj 0 today gives bar VISIBLE, then GONE, then the items in the grid and no toast. After the change it gives bar GONE and the items in the grid, with no toast: the same result on screen. A hit with psj 1 today gives VISIBLE, GONE, the toast and then the items. After the change it gives GONE, the toast and then the items. A miss gives bar VISIBLE and one new polling thread in both versions.

The setup noise is separate but small. onCreate only forwards to super, so dropping it changes nothing, because the base implementation still runs. onCreateView ignores its inflater parameter and builds its own with LayoutInflater.from(context), where context was just set to getActivity(). The passed inflater comes from the same host activity, so for a plain grid layout it probably inflates identically. I will use it directly and keep the null root, so the layout params stay as they are. The context assignment stays, because the load task started in onActivityCreated uses it, and its comment remains true.

Edge cases: a cached entity whose getItems() returns null is passed to the adapter exactly as before, so there is no new guard and no new failure. The adapter field is still dereferenced on a hit the same way. The helper is called only when entity is non-null, which mirrors the existing check.

A test should pin down three cases. A primed cache entry with psj 0 leaves the bar GONE, shows no toast and puts the entry's items in the adapter. The same entry with psj nonzero also shows the toast. An empty cache leaves the bar VISIBLE and starts polling with the given key, while still storing the passed SearchParams.

@@ -106,16 +106,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The context is captured here and used by the load task started in onActivityCreated.
         context = getActivity();
-        LayoutInflater inflater_zdal = LayoutInflater.from(context);
-        rootView = inflater_zdal.inflate(R.layout.component_gridview, null);
+        rootView = inflater.inflate(R.layout.component_gridview, null);
         return rootView;
     }
 
@@ -169,23 +163,11 @@
         // miss.
         this.searchParams = params;
         entity = (ZDICEntity) ResponseCache.getInstance().get(cacheKey);
-        // The progress bar stays visible on a miss while the polling thread waits.
-        progressBar.setVisibility(View.VISIBLE);
         if (entity != null) {
-            progressBar.setVisibility(View.GONE);
-            // A nonzero psj shows the no-results toast but still puts the returned items in the
-            // grid.
-            if (entity.getPsj() != 0) {
-                ScreenUtils.showToast(getActivity(), "没有收索结果");
-                items = entity.getItems();
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                items = entity.getItems();
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            }
+            showEntity(entity);
         } else {
+            // The progress bar stays visible on a miss while the polling thread waits.
+            progressBar.setVisibility(View.VISIBLE);
             // On a miss the cache key is handed to a new thread; no fragment data changes here.
             new Thread(new RecommendAllPollRunnable(this, cacheKey)).start();
         }
@@ -206,6 +188,22 @@
     public void initViews() {
         gridView = (GridView) rootView.findViewById(R.id.gv_allgoogs);
         progressBar = (ProgressBar) rootView.findViewById(R.id.allgoods_common_progressbar);
+    }
+
+    /**
+     * Hides the progress bar and puts the entity's items in the grid.
+     *
+     * @param result the cached entity
+     */
+    private void showEntity(ZDICEntity result) {
+        progressBar.setVisibility(View.GONE);
+        // A nonzero psj shows the no-results toast but still puts the returned items in the grid.
+        if (result.getPsj() != 0) {
+            ScreenUtils.showToast(getActivity(), "没有收索结果");
+        }
+        items = result.getItems();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
